The repayment schedule grid in the dialog draws its lines straight over the rows. Each row's bottom line is centred on the row's bottom edge, so half of it covers the row's own last pixels and the top border sits inside the first row. The footer is recognised only by asking the adapter for the last child's position. While that position is pending, the footer can be framed and underlined like an entry. The lines also stay put while rows animate.

The lines should sit in their own space between rows, and they should always skip the footer and follow rows that move. Entry rows will grow by one line width of spacing.

Right now the grid decoration only paints. It never asks the RecyclerView for any room, so every line it draws lands on pixels that belong to a row. The bottom line of each visible entry row is drawn at child.getBottom() with a stroke of lineWidth, and a stroke is centred on its line. With lineWidth 2 and a row spanning 0 to 100, the bottom line covers 99 to 101: one pixel of the row's own content and one pixel of the next row. The top border is inset by half the width, so for the same row it lands at y=1 and covers 0 to 2, which are the first two pixels of the row itself. The frame and the separators are painted over text whenever a row's content reaches its edges.

The footer test is the second weakness. The decoration takes the last child, calls getChildAdapterPosition on it, and passes the result to the adapter's getItemViewType. getChildAdapterPosition can return NO_POSITION (-1) while an adapter update is still pending. The adapter's getItemViewType compares position >= items.size(), and -1 >= 3 is false, so with three entries the footer comes back as type 0. The code then treats the footer as an entry: the vertical lines run down through it and a bottom line is drawn under it.

The third weakness is that every coordinate comes from getLeft, getTop, getRight and getBottom. Those ignore translation, so during an item animation the rows slide while the grid stays where the layout put them.

I want the grid to own the space it draws in. ItemDecoration already provides the hook for that: getItemOffsets. Each entry row reserves lineWidth below itself, and the entry at layout position 0 also reserves lineWidth above itself for the top border. The footer reserves nothing, because it gets no lines today and should get none after this.

I use getLayoutPosition rather than getAdapterPosition for the first-row check. Offsets are computed during layout, and the layout position is settled there even right after notifyDataSetChanged. That call is exactly what onCreateView makes after assigning the items.

For the footer, the most direct source of truth is the view holder itself. parent.getChildViewHolder(child).getItemViewType() returns the type the holder was created and bound with. It does not depend on a pending adapter position. Instead of looking only at the last child, I classify every child in one loop. I note the first and last entry children and draw each entry's separator as I pass it. If no entry child turns up, only the footer is visible and there is nothing to frame. That check replaces the old childCount < 2 test with the same outcome and also covers the NO_POSITION case.

I also give the two view types names in the adapter, VIEW_TYPE_ENTRY and VIEW_TYPE_FOOTER. The decoration now reads types in two places and the adapter in three, and the bare 0 and 1 would be easy to mistype apart. The values stay 0 and 1, so the class comment describing types 0 and 1 remains true. getItemViewType still returns the same numbers for the same positions. Both classes are nested in the same outer class, so the decoration can read the adapter's constants directly.

With the gaps in place, the drawing positions follow from the offsets. A separator is drawn at child.getBottom() plus half the width, which centres the stroke in the reserved gap below the row. The frame's bottom uses the same expression on the last entry, so the vertical lines stop exactly at the last separator's centre. The top border uses the layout manager's getDecoratedTop plus half. For the entry at layout position 0 the decorated top lies lineWidth above the child, so the border falls inside the reserved top gap. For a first visible entry further down the list, the decorated top is the child's own top and the border sits inside that row, as it does today. That row is then usually partly scrolled off, so I accept it rather than add a special case.

All of these coordinates add the child's rounded translationY, and the horizontal ones its translationX, so the lines ride along with animated rows. I deliberately reserve no room on the left and right. The vertical lines stay inset by half the width, as now. Horizontal offsets would narrow the entry rows but not the footer, which would misalign the footer with the columns above it. The middle line remains the midpoint of the two outer lines.

Reserving space raises one more problem: the width itself. The fragment passes DensityUtils.dpToPx(getContext(), 0.5f). On a density-1 screen that is half a pixel, and depending on how that helper rounds it probably comes out as 0; this still has to be checked. A Paint stroke width of 0 draws a one-pixel hairline, so today a zero still shows a line. But an offset of 0 would reserve no gap, and the hairline would again lie on the row. So the constructor clamps the width to at least 1. Stroke and gap then always agree, and any width that is already 1 or more is unchanged.

Here is one row under both versions, taking lineWidth 2 and a first entry 100 pixels tall. Today the row spans 0 to 100, the top border covers 0 to 2 and the bottom line covers 99 to 101, all overlapping row content. Afterwards the row is laid out at 2 to 102 inside decorated bounds 0 to 104. The top border at y=1 covers 0 to 2, and the separator at y=103 covers 102 to 104. Both lie entirely in reserved space, and the next entry starts at 104. With lineWidth 1, half is 0. The top border then lands on the single gap pixel above the row and the separator on the single gap pixel at its bottom.

The visible cost is height. The list grows by lineWidth for every entry plus one more above the first, so three entries at lineWidth 2 add 8 pixels. The dialog's own code sees nothing else: the binding, the prompt, the hint and the close listener are untouched. GetCashActivity still constructs the fragment the same way. The comments that describe the stroke and the grid need updating so they mention the gaps.

A test should lay out a RecyclerView with this adapter and decoration, using three entries and the footer. It should check that the entry at layout position 0 gets offsets of lineWidth at the top and bottom, that the other entries get lineWidth at the bottom only, and that the footer gets none. It should check that a width of 0 becomes 1. Finally, it should confirm that with only the footer on screen nothing is drawn, for instance with a mock Canvas that records drawLine calls.

@@ -3,7 +3,9 @@
  * formatted from cents, a hint shows the schedule's message, and a list has one row per entry
  * followed by a single footer row. ScheduleGridDecoration draws a grid over the visible entry
  * rows: left, middle and right vertical lines, a top border, and a bottom line under each visible
- * row except the footer. When the presenter has no schedule, prompt and hint stay unset and the
+ * entry row. It reserves a gap of the line width below every entry row and above the first one,
+ * so the horizontal lines run between rows rather than over them; the footer gets neither gap nor
+ * line. When the presenter has no schedule, prompt and hint stay unset and the
  * list stays empty.
  */
 package com.evvera.xyf.view.fragment.dialog;
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -51,7 +54,8 @@
         scheduleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_repay_schedule_dialog, container, false);
         scheduleBinding.imageClose.setOnClickListener(RepayScheduleCloseListener.create(this));
         scheduleBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A 0.5 dp width converted to pixels and the underline color set the grid's stroke.
+        // A 0.5 dp width converted to pixels and the underline color set the grid's stroke; the
+        // same width is reserved as a gap between entry rows.
         scheduleBinding.recyclerView.addItemDecoration(
                 new ScheduleGridDecoration(DensityUtils.dpToPx(getContext(), 0.5f),
                         ContextCompat.getColor(getContext(), R.color.colorUnderline)));
@@ -80,13 +84,16 @@
      */
     private static final class ScheduleAdapter extends RecyclerView.Adapter {
 
+        static final int VIEW_TYPE_ENTRY = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
         private List<RepayScheduleBrief.ListBean> items;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View view;
-            // Type 0 gets the entry layout and any other type gets the footer layout.
-            if (viewType == 0) {
+            // The entry type gets the entry layout and any other type gets the footer layout.
+            if (viewType == VIEW_TYPE_ENTRY) {
                 view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_dialog_repay_schedule, parent, false);
@@ -102,7 +109,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
             // Footer rows receive no data; only entry rows get a TitleValuePair.
-            if (scheduleViewHolder.getItemViewType() == 0) {
+            if (scheduleViewHolder.getItemViewType() == VIEW_TYPE_ENTRY) {
                 TitleValuePair viewModel = new TitleValuePair();
                 Context context = scheduleViewHolder.itemView.getContext();
                 RepayScheduleBrief.ListBean item = items.get(position);
@@ -115,10 +122,10 @@
             }
         }
 
-        // The extra last position is the footer (view type 1)
+        // The extra last position is the footer (VIEW_TYPE_FOOTER)
         @Override
         public int getItemViewType(final int position) {
-            return items != null && position >= items.size() ? 1 : 0;
+            return items != null && position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -138,6 +145,12 @@
         }
     }
 
+    /**
+     * Frames the visible entry rows. Every entry row reserves a gap of lineWidth below it, and the
+     * first entry reserves the same gap above it, so the horizontal lines are drawn in space that
+     * belongs to the grid instead of over the row's content. Rows are classified by their own view
+     * holder, and the lines follow each child's translation while items animate.
+     */
     private static final class ScheduleGridDecoration extends RecyclerView.ItemDecoration {
         private int lineWidth;
         @ColorInt
@@ -146,7 +159,9 @@
         private Paint linePaint;
 
         ScheduleGridDecoration(final int lineWidth, final @ColorInt int lineColor) {
-            this.lineWidth = lineWidth;
+            // A width below one pixel would reserve no gap while Paint still draws a hairline, so
+            // the width is at least 1 and stroke and gap always agree.
+            this.lineWidth = Math.max(1, lineWidth);
             this.lineColor = lineColor;
 
             // STROKE style with the given width; the line color is fixed at construction.
@@ -155,6 +170,21 @@
 
             linePaint.setStrokeWidth(this.lineWidth);
             linePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // The footer takes no room for lines.
+            if (holder == null || holder.getItemViewType() != ScheduleAdapter.VIEW_TYPE_ENTRY) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every entry reserves the gap its bottom line is drawn in; the first entry also
+            // reserves the gap for the top border.
+            int topGap = holder.getLayoutPosition() == 0 ? lineWidth : 0;
+            outRect.set(0, topGap, 0, lineWidth);
         }
 
         @Override
@@ -162,59 +192,66 @@
             // Works only on the children currently laid out, so the grid covers what is on screen,
             // not the whole list.
             int childCount = parent.getChildCount();
-
-            if (childCount > 0) {
-                View firstItem = parent.getChildAt(0);
-                View lastItem = parent.getChildAt(childCount - 1);
-
-                int lastItemPosition = parent.getChildAdapterPosition(lastItem);
-                boolean hasFooter =
-                        parent.getAdapter().getItemViewType(lastItemPosition) == 1;
-                if (hasFooter) {
-                    // With only the footer visible there is no entry row to frame.
-                    if (childCount < 2) {
-                        return;
-                    }
-                    // When the footer is visible, the second-to-last child is the last entry row,
-                    // so the vertical lines stop above the footer.
-                    lastItem = parent.getChildAt(childCount - 2);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (childCount == 0 || layoutManager == null) {
+                return;
+            }
+
+            // A stroke is centered on its line, so offsetting by half the width centers it in the
+            // reserved gap. With lineWidth 2, half is 1, and a gap from 100 to 102 draws at y=101,
+            // covering 100 to 102. With lineWidth 1, half is 0 by integer division.
+            int half = lineWidth / 2;
+
+            // Each child is classified by its own holder, so the footer is skipped wherever it is
+            // among the children, even while its adapter position is pending.
+            View firstEntry = null;
+            View lastEntry = null;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+
+                // No lines for the footer
+                if (holder == null || holder.getItemViewType() != ScheduleAdapter.VIEW_TYPE_ENTRY) {
+                    continue;
                 }
-
-                // A stroke is centered on its line, so insetting by half the width keeps it inside
-                // the rows. With lineWidth 2, half is 1, and a left edge at 0 draws at x=1,
-                // covering 0 to 2. With lineWidth 1, half is 0 by integer division.
-                int half = lineWidth / 2;
-
-                int leftLine = firstItem.getLeft() + half;
-                int rightLine = firstItem.getRight() - half;
-
-                int topLine = firstItem.getTop() + half;
-                int bottomLine = lastItem.getBottom() - half;
-
-                // Midpoint of the two outer lines, e.g. left 1 and right 599 give 300, splitting
-                // the title and value columns.
-                int middleLine = (leftLine + rightLine) / 2;
-
-                // Three vertical lines from the top of the first child to the bottom of the last
-                // entry row.
-                c.drawLine(leftLine, topLine, leftLine, bottomLine, linePaint);
-                c.drawLine(middleLine, topLine, middleLine, bottomLine, linePaint);
-                c.drawLine(rightLine, topLine, rightLine, bottomLine, linePaint);
-
-                c.drawLine(leftLine, topLine, rightLine, topLine, linePaint);
-
-                // Each row's bottom line uses the child's raw edges, without the half-width inset
-                // used for the frame.
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-
-                    // No bottom line under the footer
-                    if (i != childCount - 1 || !hasFooter) {
-                        c.drawLine(child.getLeft(), child.getBottom(), child.getRight(),
-                                child.getBottom(), linePaint);
-                    }
+                if (firstEntry == null) {
+                    firstEntry = child;
                 }
-            }
+                lastEntry = child;
+
+                // The row's bottom line runs through the gap reserved below it and moves with the
+                // row while it animates.
+                int dx = Math.round(child.getTranslationX());
+                int separator = child.getBottom() + Math.round(child.getTranslationY()) + half;
+                c.drawLine(child.getLeft() + dx, separator, child.getRight() + dx, separator,
+                        linePaint);
+            }
+
+            // With only the footer visible there is no entry row to frame.
+            if (firstEntry == null) {
+                return;
+            }
+
+            int firstDx = Math.round(firstEntry.getTranslationX());
+            int leftLine = firstEntry.getLeft() + firstDx + half;
+            int rightLine = firstEntry.getRight() + firstDx - half;
+
+            // The top border uses the decorated top, which includes the gap reserved above the
+            // first entry; the frame ends on the last entry's bottom line.
+            int topLine = layoutManager.getDecoratedTop(firstEntry)
+                    + Math.round(firstEntry.getTranslationY()) + half;
+            int bottomLine = lastEntry.getBottom() + Math.round(lastEntry.getTranslationY()) + half;
+
+            // Midpoint of the two outer lines, e.g. left 1 and right 599 give 300, splitting
+            // the title and value columns.
+            int middleLine = (leftLine + rightLine) / 2;
+
+            // Three vertical lines from the top border to the bottom line of the last entry row.
+            c.drawLine(leftLine, topLine, leftLine, bottomLine, linePaint);
+            c.drawLine(middleLine, topLine, middleLine, bottomLine, linePaint);
+            c.drawLine(rightLine, topLine, rightLine, bottomLine, linePaint);
+
+            c.drawLine(leftLine, topLine, rightLine, topLine, linePaint);
         }
     }
 }
